The spacing between related item cards is uneven. Neighbouring cards sit 12dp apart, except the last two, which end up 24dp apart because the last card adds its own start margin to the end margin of the card before it. A single related item is also pushed in 12dp from the start, while the first card of a longer list is not.

Cards should be 12dp apart throughout, with the 12dp after the last card kept. The first card should start at the same edge however many items there are, so a lone card loses its 12dp start margin.

The margins are decided at bind time by position. Any card that is not at the last index gets a copy of the params held in the lp field, which carry 12dp on the end side and nothing on the start side. The card at the last index goes through a separate branch that builds new params with 12dp on the left and 12dp on the right.

Taken alone, each branch looks reasonable, but the cards sit next to each other and RecyclerView adds neighbouring margins together rather than collapsing them. The end margin of the second-to-last card and the start margin of the last card therefore both count. With three items, positions 0 and 1 have an end margin of 12dp, and position 2 has 12dp on both sides. The gap between the first two is 12dp and the gap between the last two is 24dp. With two items, the only gap there is comes out at 24dp.

The one-item list is the other case that falls out of the same condition. Position 0 is also the last index, so the card takes the symmetric branch and starts 12dp in. In a list of three, position 0 takes the other branch and starts with no margin. The first card thus moves sideways depending only on how many items follow it, which I read as a side effect of the last-item check and not as something intended.

The start margin on the last card is the whole cause. Once it goes, the last card wants exactly 12dp on the end side, which is what every other card already gets, so the two branches would do the same thing. That leaves no reason to look at the position at all. I would rather drop both branches than keep a condition that picks between equal results. The margins then belong in onCreateViewHolder, where the end-margin params are already built: I set them on the root view there, and bind leaves layout params alone.

This also removes the need for the lp field. It exists only to carry params from creation to binding, and it is overwritten by each new holder, which is why bind has to copy it. With a local variable in onCreateViewHolder, each view owns its instance from the start and nothing is shared. A recycled card keeps the params it was created with, and that is correct because they no longer depend on where it is shown. It helps a growing list too: today a card bound as the last one keeps its start margin until it is bound again, even if another item now follows it.

I considered giving the first card a start margin so that the row is symmetric at both ends. That would shift every list with two or more items, which is a design change and not a repair of the spacing. An item decoration could also do the job, but it would have to be attached to the RecyclerView by the code that sets the adapter. Both the event screen and the featured content screen construct this adapter, so keeping the margins inside it fixes both without touching either.

With the new lines, three items give an end margin of 12dp at positions 0, 1 and 2 and no start margin anywhere, so both gaps are 12dp and the trailing 12dp stays. One item gives 0dp at the start and 12dp at the end, where it has 12dp at both now. I am assuming the cards are probably laid out in a horizontal row; in a vertical list the same start margin would instead indent the last card, and it disappears there as well. The container's own padding still has to be checked for how a lone card looks.

A test should create and bind holders for lists of one, two and three items and assert a start margin of zero and an end margin of 12dp converted to pixels at every position. It should also bind one holder first at the last position and then at an earlier one, and the reverse, and find the margins unchanged. The comments that describe per-bind margins and a special last card stop being true, so they need to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows related items as cards, each with a name and an image or a square placeholder, and reports
- * the tapped item to a RelatedItemsListener. Margins are set on every bind. Each card except the
- * last gets a copy of the end-margin params built in onCreateViewHolder; the last card gets equal
- * start and end margins. The holder keeps no view references, so child views are looked up on each
- * bind.
+ * the tapped item to a RelatedItemsListener. Every card gets the same margins, 12dp on the end side
+ * only, set once in onCreateViewHolder, so the gaps between cards are equal whatever the length of
+ * the list. The holder keeps no view references, so child views are looked up on each bind.
  */
 package com.valvatix.outerspatial.event;
 
@@ -27,11 +26,6 @@
 
 public class RelatedItemsAdapter extends RecyclerView.Adapter<RelatedItemsAdapter.ViewHolder> {
     private final ArrayList<OSRelatedItem> mRelatedItems;
-    /**
-     * Overwritten by every onCreateViewHolder call. Binds copy it, so no two holders share one
-     * params instance.
-     */
-    private RecyclerView.LayoutParams lp;
     private final RelatedItemsListener mRelatedItemsListener;
 
     public RelatedItemsAdapter(ArrayList<OSRelatedItem> relatedItems,
@@ -43,15 +37,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the item's layout params come only from what
-        // onBindViewHolder sets.
+        // Inflated without a parent, so the item's layout params come only from what is set here.
+        // They don't depend on the position, so a recycled card can keep them.
         CommunityFeaturedContentItemBinding binding = CommunityFeaturedContentItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()));
-        lp = new RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // This gives 12dp on the end side only. The last item gets its own params below instead.
+        // 12dp on the end side only. Margins of neighbouring cards add up, so a start margin on
+        // any card would widen the gap before it.
         lp.setMarginEnd(DisplayHelper.convertDpToPixel(12, parent.getContext()));
+        binding.getRoot().setLayoutParams(lp);
         return new ViewHolder(binding.getRoot());
     }
 
@@ -70,23 +66,6 @@
                     R.drawable.placeholder_square);
         } else {
             imageView.setImageResource(R.drawable.placeholder_square);
-        }
-
-        // end margin on every item except the last
-        if (position != mRelatedItems.size()-1 && lp != null) {
-            // Copying through the MarginLayoutParams constructor keeps the 12dp end margin while
-            // giving this view its own instance.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp));
-        }
-
-        // For a list of 3, position 2 lands here with 12dp on both sides, while positions 0 and 1
-        // take the copied end-only params.
-        if (position == mRelatedItems.size()-1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()),0,
-                    DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()),0);
-            holder.itemView.setLayoutParams(params);
         }
 
         // Captures the position at bind time; the item itself is looked up in the list only when
